The address management screen reads its list by cutting exactly 76 characters off the front of the server reply and 9 off the end, and it rejects any reply of 86 characters or fewer. This only works while the XML wrapper around the JSON keeps exactly that length. If the wrapper's prefix is even one character shorter or longer, the JSON is cut in the wrong place. Parsing then fails, and the user sees the "网络连接异常" toast even though the data arrived intact. The list should load whenever the reply actually contains the JSON object, whatever the wrapper's exact length is.

In doInBackground the reply from AddressHelper.GetUserPost is handled by position alone. If it is longer than 86 characters, the code takes substring(76, length - 9) and restores the &lt;, &gt; and &amp; entities. Otherwise response stays null. The comment says this removes the outer XML wrapper. The offsets encode one particular prefix and suffix length, and nothing checks that the cut really lands on the JSON. A miss is only noticed later, when new JSONObject(response) in onPostExecute throws. The catch then shows the generic network-error toast, so a wrapper of a slightly different shape looks exactly like a dead connection.

Here is a concrete case. Suppose a reply is 100 characters long and its JSON sits at positions 76 through 90. The current cut keeps those 15 characters, and parsing works. Now suppose the prefix is 75 characters, for instance because of a different line ending in the declaration. The reply is 99 characters and the JSON spans positions 75 through 89. The cut becomes substring(76, 90), which drops the opening brace. The string handed to JSONObject starts with a quoted key, so a JSONException follows and "网络连接异常" is shown.

onPostExecute parses response as a JSONObject, so the payload it wants is always one object. An object starts at its first '{' and ends at its last '}'. My fix is to locate the JSON by those two characters instead of by fixed offsets. I will take the span from the first '{' to the last '}' inclusive, then apply the same three entity replacements in the same order. Keeping &amp; last matters: an escaped "&amp;lt;" must still come out as the literal text "&lt;" and not as "<". Braces are not escaped in XML, so it does not matter whether I search before or after unescaping. I put this in a small private static helper that returns null when no such span exists. That keeps doInBackground short and gives one place to test.

I considered two other options. One is running the reply through an XML pull parser to read the element text. That is a heavier dependency than this screen needs, and it assumes even more about the wrapper's shape than the current cut does. The other is searching for the first '>' after the declaration. That still depends on how the wrapper is laid out. Finding the braces depends only on what onPostExecute already requires.

In the two examples, the first reply gives indexOf('{') = 76 and lastIndexOf('}') = 90, so substring(76, 91) returns the same 15 characters as today. Whenever the reply has the wrapper length the old offsets assume, the extracted text is identical, so nothing that loads today behaves differently. In the second example the helper finds the brace at 75 and returns substring(75, 90), the whole object, and the list loads.

Now the edge cases. A null reply makes the helper return null. It may already end in the catch, since the logging call receives null first, and either way response ends up null. A reply with no '{', or with its last '}' before its first '{', also yields null. Both cases reach the existing "网络连接异常" branch, just as a too-short reply does now. The old length threshold goes away because the brace check replaces it. The replies it used to reject could still hold an object, and the brace check accepts those. The second log line is still written only when a response was found, as before.

The comments have to follow the code. The file header says the task cuts a fixed wrapper off the reply. The comment in doInBackground talks about the 86-character limit, the 76/9 split and length() throwing on null. The comment in onPostExecute calls the second null case a reply that was too short. All three would become false, so I will reword them to describe brace-based extraction and a reply without a JSON object. errcode handling, Rows parsing, initList and the back navigation stay as they are.

A test of the helper should pin down these behaviours:
- A reply with a 76-character prefix and 9-character suffix gives the same string as substring(76, length - 9) with the entities restored.
- The same JSON behind a 75-character prefix is extracted whole.
- "&amp;lt;" inside the JSON comes out as "&lt;".
- A reply without braces, and a null reply, both return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list for the cached account name and shows it, and opens a row for editing
  * when it is tapped. onCreate binds the views, then runs a background task that fetches the raw
- * reply through AddressHelper, cuts a fixed wrapper off it and unescapes three XML entities to get
- * JSON. Back on the UI thread, errcode decides between a toast showing errmsg and parsing Rows
+ * reply through AddressHelper, takes the span from its first '{' to its last '}' out of the XML
+ * wrapper and unescapes three XML entities to get JSON. Back on the UI thread, errcode decides
+ * between a toast showing errmsg and parsing Rows
  * into addressList, after which initList attaches ManageAdapter and a click handler that sends the
  * chosen row's fields to CityManageActivity. The back icon and the hardware back key both finish
  * ChooseAddressActivity through its static instance, start a new one, and finish this screen.
@@ -81,19 +82,15 @@
 			protected String doInBackground(String... params) {
 				//返回地址的数据
 				try {
-					// Any exception here is swallowed and leaves response null, including the one
-					// length() throws when the reply is null; onPostExecute then reports it as a
-					// network error.
+					// Any exception here is swallowed and leaves response null; onPostExecute then
+					// reports it as a network error.
 					String addressPost = AddressHelper.GetUserPost(strUser);
 					LogUtil.i("syx-addressPost-",addressPost);
-					// Replies of 86 characters or fewer also leave response null. Above that, 76
-					// characters are dropped from the front and 9 from the end, so a 100-character
-					// reply keeps 15.
-					if (addressPost.length()>86) {//去掉外层XML包装，取出JSON
-						// Because &amp; is replaced last, an escaped "&amp;lt;" becomes the
-						// literal text "&lt;" and not "<".
-						response = addressPost.substring(76,addressPost.length()-9)
-								.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");// 还原XML转义
+					// The JSON object is located by its outer braces, not by fixed offsets, so a
+					// wrapper of another length no longer shifts the cut. A null reply or one
+					// without a JSON object also leaves response null.
+					response = extractJson(addressPost);//去掉外层XML包装，取出JSON
+					if (response != null) {
 						LogUtil.i("syx-response-",response);
 					}
 				} catch (Exception e) {
@@ -104,8 +101,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A request that threw and a reply that was too short both leave response null, so
-				// they show the same toast.
+				// A request that threw and a reply without a JSON object both leave response null,
+				// so they show the same toast.
 				if (response == null) {
 					ToastUtil.showToast("网络连接异常");
 					return;
@@ -147,6 +144,25 @@
 		listview = (ListView) findViewById(R.id.lv_manageaddress_listview);
 	}
 
+	/**
+	 * Takes the JSON object out of the XML-wrapped reply: everything from the first '{' to the last
+	 * '}', with the three XML entities restored. Returns null when the reply holds no such span.
+	 */
+	private static String extractJson(String addressPost) {
+		if (addressPost == null) {
+			return null;
+		}
+		int start = addressPost.indexOf('{');
+		int end = addressPost.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		// Because &amp; is replaced last, an escaped "&amp;lt;" becomes the literal text "&lt;"
+		// and not "<".
+		return addressPost.substring(start, end + 1)
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");// 还原XML转义
+	}
+
 	
 	/**
 	 * Starts as an empty list until a successful load in onPostExecute replaces it.
